The stock badge on the product card looks the same for any stock above zero, so an item with 3 units left does not stand out from one with 300. A screen should be able to give an optional low-stock limit. Stock above zero and at or below it should read like "Quedan 3.0 UND" in a warning color. Screens that give no limit must look as they do today.

The badge status comes from a `when` in `ProductListItem`. Any `food.stock.toDouble() > 0` produces the same result: the amount followed by "UND" on `Color(0xFF073F68)`. The next step down is the `else` branch with "Agotado". Nothing lies between the two, so staff get no visual hint until the product has already run out. The cause is that the composable has no notion of what counts as low, and its parameters give a caller no way to say so.

I add a `lowStockThreshold: Double? = null` parameter to `ProductListItem` rather than a fixed number, because 5 units may be scarce for one product list and normal for another. `Configurations` would be another natural home for such a value, but it is an API model, so a new field there probably depends on the server sending it. A parameter keeps the decision with the screen. Placing it last with a null default means existing calls compile unchanged, including any that pass arguments by position, and they get the same badge as before.

The new check goes inside the existing positive-stock branch. That leaves the order of the `when` intact, so a service or a set still never shows stock, and zero still falls through to "Agotado". I also avoid converting `food.stock` near the top of the function: today it is converted only when that branch is reached, and doing it earlier would convert it for services and sets too. The low label carries the word "Quedan" as well as a dark amber background, so the warning does not rest on color alone.

With stock 3 the present code shows "3.0 UND" on the dark blue. With `lowStockThreshold = 5.0` the new code shows "Quedan 3.0 UND" on `Color(0xFFB45309)`, and without a threshold it still shows "3.0 UND" on the blue. The limit is inclusive, so stock 5 also counts as low, while 5.5 reads "5.5 UND" as it does now. A threshold of zero or below never matches, because the branch already requires stock above zero. The comment that promises "3.0 UND" for stock 3 stops being true in every case, so it needs trimming, and the comment about 2.5 has to mention both labels. The KDoc should explain the new parameter.

A test should pin down the inclusive boundary, the value just above it, stock 0 with a threshold set, and the null default. It should also cover a set with stock 2 and a threshold of 5, which must still read "Receta". The longer label takes more room in the badge, so it is worth checking on a narrow screen that `StockBadgeContent` still lays it out well.

@@ -56,6 +56,10 @@
 /**
  * The card only reports taps through onClick, passing back the same food it was given. When
  * configurations is null, which is the default, the stock badge stays hidden.
+ *
+ * lowStockThreshold is the highest stock, inclusive, that the badge marks as running low. When it
+ * is null, which is the default, every stock above zero gets the same badge. It has no effect on
+ * services, sets or sold-out items.
  */
 @SuppressLint("UseKtx")
 @Composable
@@ -63,7 +67,8 @@
     food: Foods,
     modifier: Modifier = Modifier,
     onClick: (Foods) -> Unit,
-    configurations: Configurations? = null
+    configurations: Configurations? = null,
+    lowStockThreshold: Double? = null
 ) {
 
     val context = LocalContext.current
@@ -226,8 +231,7 @@
 
                             // Branches are tried top to bottom, so a service or set never shows
                             // stock. For example, an item with is_set 1 and stock 0 shows
-                            // "Receta", not "Agotado", and a non-set item with stock 3 shows "3.0
-                            // UND".
+                            // "Receta", not "Agotado".
                             val (stockStatus, stockColor, vectorIcon) = when {
                                 isService -> Triple(
                                     "Servicio",
@@ -241,12 +245,24 @@
                                 )
                                 // Compares the full double, so a fractional stock such as 0.5
                                 // still counts as available. The label also prints the full
-                                // double, so 2.5 shows "2.5 UND".
-                                food.stock.toDouble() > 0 -> Triple(
-                                    "${food.stock.toDouble()} UND",
-                                    Color(0xFF073F68),
-                                    Icons.Filled.Inventory
-                                )
+                                // double, so 2.5 shows "2.5 UND", or "Quedan 2.5 UND" when it is
+                                // at or below lowStockThreshold.
+                                food.stock.toDouble() > 0 -> {
+                                    val stock = food.stock.toDouble()
+                                    if (lowStockThreshold != null && stock <= lowStockThreshold) {
+                                        Triple(
+                                            "Quedan $stock UND",
+                                            Color(0xFFB45309),
+                                            Icons.Filled.Warning
+                                        )
+                                    } else {
+                                        Triple(
+                                            "$stock UND",
+                                            Color(0xFF073F68),
+                                            Icons.Filled.Inventory
+                                        )
+                                    }
+                                }
                                 else -> Triple(
                                     "Agotado",
                                     Color(0xFFDC3545),
